When a member list is filled with user profiles, the caller does not get its own list back. Locally known members come first and fetched ones follow in whatever order the server answers, so the order depends on what happens to be stored. A person given twice is asked for twice and loses the first role. We want the filled list to follow the order given, with one entry per given member carrying that member's own role, and each id asked for once. Members the server does not return stay left out, and profiles nobody asked for must not appear as members.

What a caller of fillMemberProfiles wants is its own member list with profiles filled in. What it gets today is a list assembled in two phases. Local matches are appended to result while the loop runs, and server users are appended later in the callback, in the order of data. The Javadoc states this openly: local matches first, then the server's users in server order.

The cause is that the position of a member is never recorded. A member that misses locally leaves behind only its id in dbOpenIds and its role in roleByOpenId. When the answer arrives, nothing says where in tbmemberLst that id stood, so the only thing left to do is append. The order therefore depends on which profiles happen to be held locally, and the same input can come back in a different order once the fetched users have been saved.

The role map has a second problem with the same root. It is keyed by openId, so it can hold one role per id, and the comment in the else branch admits that the later member's role wins and that the id is requested twice. How many entries come back for such an id is then decided by how often the server repeats it, not by how often the caller gave it.

Take ids 7, 5 and 9, where only 5 is held locally and no version check is asked for. Under the present lines result receives 5 during the loop and dbOpenIds becomes 7, 9. If the server answers with 9 and then 7, the caller receives 5, 9, 7. With a place kept for each member, the same input and the same answer give 7, 5, 9, and they would still do so if the server answered in the opposite order.

Now take id 7 given twice, first with role X and then with role Y, and not held locally. Today the request carries 7 and 7, and the map ends with Y. If the server sends one profile, the caller receives one member with Y; if it sends two, the caller receives two, both with Y. In the new form the request carries a single 7, and the caller receives two members, X then Y, sharing the one profile.

So I record a slot for each usable member as the loop meets it. A local match makes a slot that already has its user, and a miss makes a slot that waits. Waiting slots are also reachable by openId, through a map whose values are lists, because several slots may wait for the same id. When the server answers, each user is handed to every slot under its id, and the result is read off the slots from first to last.

The smaller alternative is to keep the two phases and sort result at the end by the position of each id in the input. That repairs the order but not the roles, since the map would still have dropped the first one, and two entries with the same id would have no distinct position. Putting placeholders into result and replacing them by index would work, but then unanswered placeholders have to be removed from a list whose indexes are still in use. Slots keep both concerns out of the callback.

I put the bookkeeping in a small private nested class. The method already mixes the local check, the request, the callback and the save, and the rules about waiting and order belong together. With them gathered there, the loop only decides whether a member is found or has to wait, and both success paths build their list in the same way. It also puts the creation of MemberImpl in one spot, where today the same assignments appear twice.

For the ids I use a LinkedHashMap in place of the HashMap. Its keys give each id once and in the order first met, so the request follows the caller's list and is predictable in a test. Nothing else in the design depends on that order, because filling goes by key. The list handed to getUserProfiles is a fresh ArrayList, so the remote side does not hold a view of the map.

The version condition stays exactly as it is. With needCheckVersion set, each given member is still judged by its own mVer against the local one, so an id given twice with different versions can have one slot filled locally and the other from the server. That can already happen today, and I leave it alone, because choosing one version for both is a different question from where the entries go and which role they carry.

A few outcomes at the edges need settling. A waiting slot that gets no user is skipped when the list is built, so an id missing from the answer is left out, as now. Null entries in data are still passed over. A user whose id was never requested is added today with a null role; it now fills no slot and so does not appear, which is right for a list that should mirror the input. Should the server repeat an id, the last profile sent is the one the slots keep.

The save is not affected by that last rule. mergeUsers still receives data whole, after the caller has been notified, so a user that filled no slot reaches the cache call as before. I say so in the comment there, because a reader who sees that such users are ignored for the result might otherwise assume they are ignored altogether. A failed request still goes out through resultCallback.onException with the code and reason.

The signature does not change, so existing calls compile as they are. The conversation service calls this method with the version check off and passes its callback straight through, so whatever consumes that callback sees the new order. I expect that to be welcome, but it is worth checking that nothing downstream probably relies on local members coming first. When every member is found locally, the list is already in input order with one entry each, and that path gives the same content as today.

A test should pin the mixed case first: 7, 5, 9 with only 5 local and the server answering in reverse, expecting 7, 5, 9. A second should give the same missing id twice with different roles and assert both that the request holds the id once and that both roles survive in order. Then one answer that omits a requested id, and one that includes an unrequested user, which must be absent from the members yet still handed to mergeUsers. The two comments that describe the old order and the later role winning become false, so they are rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps user profiles in the local UserCache in step with the server, reaching both through
  * ServiceHub. refreshUsers compares remote version numbers with local copies and pushes newer
  * profiles through updateUsers. fillMemberProfiles builds member objects from local users where it
- * can and fetches the rest in one server call. It reports to the caller before saving the fetched
- * users on the IM executor.
+ * can and fetches the rest in one server call, asking for each openId once. It reports to the
+ * caller, in the order the members were given, before saving the fetched users on the IM executor.
  */
 package com.alibaba.wukong.im;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +88,12 @@
 
     /**
      * The callback gets null for empty input. Members with a null user are dropped. On success it
-     * gets the local matches first, then the server's users in server order; any id the server
-     * does not return is left out.
+     * gets the members in the order of tbmemberLst, whether their users were found locally or came
+     * from the server.
+     * <p>
+     * Each given member yields its own entry with its own role, even when an openId is given more
+     * than once; the server is asked for every missing openId only once. Any id the server does not
+     * return is left out, and so is any user the server returns without being asked.
      */
     public static void fillMemberProfiles(final List<Member> tbmemberLst, boolean needCheckVersion, final Callback<List<Member>> resultCallback) {
         if (tbmemberLst == null || tbmemberLst.size() == 0) {
@@ -99,12 +103,10 @@
             return;
         }
 
-        final List<Member> result= new ArrayList<Member>();
+        // one slot per usable member, in the order of tbmemberLst
+        final MemberSlots slots = new MemberSlots();
+
         // (1) try from memory cache
-        final List<Long> dbOpenIds = new ArrayList<Long>();
-
-        // openId -> roleType
-        final Map<Long, Member.RoleType> roleByOpenId = new HashMap<Long, Member.RoleType>();
         for (Member member : tbmemberLst) {
             if (member == null || member.user() == null) {
                 continue;
@@ -118,27 +120,23 @@
             // use cache when the user exists locally and, if required, the version of user matches
             if ((user != null && (!needCheckVersion || (((UserImpl) m).mVer == user.mVer)))) {
                 // found locally, use it
-                MemberImpl memberDo = new MemberImpl();
-                memberDo.userInfo = user;
-                memberDo.role = member.roleType();
-                result.add(memberDo);
+                slots.addFound(member.roleType(), user);
             } else {
-                dbOpenIds.add(m.getOpenId());
-                // If the same openId appears twice, the later member's role wins and the id is
-                // requested twice.
-                roleByOpenId.put(m.getOpenId(), member.roleType());
-            }
-        }
-
-        if (dbOpenIds.isEmpty()) {
+                // If the same openId appears twice, both slots wait for the one profile, each with
+                // its own role.
+                slots.addWaiting(member.roleType(), m.getOpenId());
+            }
+        }
+
+        if (!slots.hasWaiting()) {
             if (resultCallback != null) {
-                resultCallback.onSuccess(result);
+                resultCallback.onSuccess(slots.toMembers());
             }
             return;
         }
 
         // (2) try from server
-        ServiceHub.getInstance().getUserRemote().getUserProfiles(dbOpenIds, new Callback<List<UserImpl>>() {
+        ServiceHub.getInstance().getUserRemote().getUserProfiles(slots.waitingOpenIds(), new Callback<List<UserImpl>>() {
             @Override
             public void onProgress(List<UserImpl> data, int progress) {
                 //do nothing
@@ -146,21 +144,11 @@
 
             @Override
             public void onSuccess(final List<UserImpl> data) {
-                // merge the db/store users
-                for (UserImpl user : data) {
-                    if (user == null) {
-                        continue;
-                    }
-
-                    MemberImpl memberDo = new MemberImpl();
-                    memberDo.userInfo = user;
-                    // A server user whose id was never requested gets a null role.
-                    memberDo.role = roleByOpenId.get(user.getOpenId());
-                    result.add(memberDo);
-                }
+                // give the waiting slots their users
+                slots.fill(data);
 
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
+                    resultCallback.onSuccess(slots.toMembers());
                 }
 
                 //async save the add users
@@ -169,6 +157,7 @@
                     public void run() {
                         // The save runs after the caller has been notified and on a separate
                         // executor, so the caller can see these users before the cache holds them.
+                        // Users that filled no slot are handed over as well.
                         ServiceHub.getInstance().getUserCache().mergeUsers(data);
                     }
                 });
@@ -184,4 +173,82 @@
             }
         });
     }
+
+    /**
+     * The members of one fillMemberProfiles call, in the order the caller gave them. A slot either
+     * has its user from the start or waits for the server to send it.
+     */
+    private static class MemberSlots {
+        private final List<MemberSlot> slots = new ArrayList<MemberSlot>();
+
+        // openId -> slots that wait for this user, in the order the ids were first met
+        private final Map<Long, List<MemberSlot>> waiting = new LinkedHashMap<Long, List<MemberSlot>>();
+
+        void addFound(Member.RoleType role, UserImpl user) {
+            slots.add(new MemberSlot(role, user));
+        }
+
+        void addWaiting(Member.RoleType role, long openId) {
+            MemberSlot slot = new MemberSlot(role, null);
+            slots.add(slot);
+
+            List<MemberSlot> sameId = waiting.get(openId);
+            if (sameId == null) {
+                sameId = new ArrayList<MemberSlot>();
+                waiting.put(openId, sameId);
+            }
+            sameId.add(slot);
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        List<Long> waitingOpenIds() {
+            return new ArrayList<Long>(waiting.keySet());
+        }
+
+        // Hands each user to all slots that wait for its openId; other users are ignored.
+        void fill(List<UserImpl> users) {
+            for (UserImpl user : users) {
+                if (user == null) {
+                    continue;
+                }
+
+                List<MemberSlot> sameId = waiting.get(user.getOpenId());
+                if (sameId == null) {
+                    continue;
+                }
+                for (MemberSlot slot : sameId) {
+                    slot.user = user;
+                }
+            }
+        }
+
+        // Slots that never got a user are left out.
+        List<Member> toMembers() {
+            List<Member> members = new ArrayList<Member>();
+            for (MemberSlot slot : slots) {
+                if (slot.user == null) {
+                    continue;
+                }
+
+                MemberImpl memberDo = new MemberImpl();
+                memberDo.userInfo = slot.user;
+                memberDo.role = slot.role;
+                members.add(memberDo);
+            }
+            return members;
+        }
+    }
+
+    private static class MemberSlot {
+        final Member.RoleType role;
+        UserImpl user;
+
+        MemberSlot(Member.RoleType role, UserImpl user) {
+            this.role = role;
+            this.user = user;
+        }
+    }
 }
